The phone step of the form onboarding flow is harder to maintain than it needs to be. The same 16dp horizontal inset is written out separately for the progress indicator, title, subtitle, phone field, checkboxes and button, so one missed place would put a block out of line with the rest. The optional parts are also wordy: the progress indicator sits inside nested null handling, the mask selector has a branch that only produces null, and the operator flag gets a needless alias. State the inset once and simplify those parts. The screen must look and behave exactly as it does today.

FormOnboardingAuthPhoneLayout builds the phone step as one Column, and each visible child carries its own horizontal padding. The progress indicator, the title, the subtitle, PhoneMaskTextField, AuthCheckboxes and NpButton all spell out padding(horizontal = 16.dp). Those six literals express a single decision, namely how far the content stays from the screen edge, but nothing in the code connects them. Someone who changes the inset has to find all six, and missing one leaves a block visibly out of line while everything still compiles.

The padding is also formatted in different ways. The checkboxes have it on one line, the title and the subtitle split the chain over two lines, and the indicator and the button continue with fillMaxWidth. A reader therefore has to check each chain to learn that the inset is in fact the same everywhere. I want that fact stated once, under a name, so that each child only says that it uses the common inset and whether it also fills the width.

The obvious alternative is to put the padding on the Column itself, after the caller's modifier, and drop it from the children. That would most likely give the same picture, but it changes the chain applied to the Column, and it leaves the title, the subtitle and the checkboxes with no modifier to receive. I would then have to confirm that each of those components has a default for its modifier parameter, or pass a bare Modifier just to satisfy the signature. A local contentModifier avoids both questions, because every component still receives a modifier equal to the one it gets now.

A top-level constant for the 16dp value would be another option. It would remove the repeated number but keep six padding calls, so the repetition would only change its form. Since all six uses are inside one function, a local value at the top of that function is the narrowest scope that covers them. I leave the error caption in PhoneMaskTextField out of this, because it belongs to a different composable and its padding is not the inset of a screen block.

Modifier order matters in Compose, so I keep it as it is. For the indicator and the button, the padding comes first and fillMaxWidth second. With contentModifier.fillMaxWidth() the chain has the same two elements in the same order. If the Column is 360dp wide, the button gets 16dp on each side and fills the remaining 328dp, both with the present chain and with the new one. Modifiers are immutable, so calling fillMaxWidth on the shared value returns a new chain and does not affect the other children that use it.

The progress indicator needs both state.currentStep and state.totalSteps. At present this is written as one let inside another, with the lambda parameters step and max, and the actual call ends up two levels deep. The real condition is simply that both values are non-null. I read them into two local values and test them in one if, which matches the comment above the block almost word for word. The locals are needed for more than style: smart casts are not guaranteed on properties of a state object, whereas a local val can always be smart-cast after a null check.

Two examples show that the condition is preserved. With currentStep 2 and totalSteps 5, the nested lets call FormOnboardingProgressIndicator with current = 2 and total = 5, and the single if makes the same call. With currentStep 2 and totalSteps null, the outer let runs, the inner one does not, and nothing is drawn; the combined check is false and also draws nothing. The 12dp spacer that follows is outside the condition in both versions, so the title keeps its position.

There is one small difference in evaluation. Today totalSteps is not read when currentStep is null, and with two locals it is always read. If these properties are backed by snapshot state, the composable may then recompose when totalSteps changes while currentStep is still null. That recomposition produces the same output, so I accept it in exchange for a flat condition.

In the checkbox section, wasChecked is an alias for state.isOperatorChecked that is used exactly once, as the isChecked argument. Its name suggests an earlier value, although it is the current one. Passing state.isOperatorChecked directly removes that false hint and matches the neighbouring arguments, which already read from state in place. The value stays nullable and is passed on unchanged, so true, false and null all reach AuthCheckboxes as before, and the comment above the call remains accurate.

The leadingIcon argument in PhoneMaskTextField is an if on currentMask whose else branch is only null, with a comment in each branch. This is what a safe call expresses directly: currentMask?.let gives the closure when there is a mask and null otherwise. With a mask present, the closure still receives that mask and onPhoneMaskClicked. With currentMask null, leadingIcon is null under both forms, so the field still has no selector. The two comments describe the two outcomes of one expression, so I merge them above the argument and keep what they say.

I use let here but remove it for the indicator, and the distinction is deliberate. The icon is a value that depends on one nullable input, and let returns exactly that value. The indicator is a piece of UI that depends on two nullable inputs, and there a plain condition reads better than nesting.

No signature changes, so callers are unaffected, and no new import is needed because padding and fillMaxWidth are already used in these chains. Tests should pin down the outcomes and not the structure. A Compose UI test could check that the indicator appears only when both step values are set, that the mask selector is absent for a null mask, and that the left edges of the title, the phone field and the button coincide at 16dp from the edge of the Column. Such checks should hold equally before and after this work.

@@ -79,6 +79,9 @@
     onPolicyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every block on this screen shares one horizontal inset. It is applied to the children rather
+    // than to the Column, so the caller's modifier reaches the Column unchanged.
+    val contentModifier = Modifier.padding(horizontal = 16.dp)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,22 +91,19 @@
         // The indicator is drawn only when both currentStep and totalSteps are non-null. If either
         // is null, nothing is drawn here, but the 24dp and 12dp spacers around it still take
         // space.
-        state.currentStep?.let { step ->
-            state.totalSteps?.let { max ->
-                FormOnboardingProgressIndicator(
-                    current = step,
-                    total = max,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                )
-            }
+        val currentStep = state.currentStep
+        val totalSteps = state.totalSteps
+        if (currentStep != null && totalSteps != null) {
+            FormOnboardingProgressIndicator(
+                current = currentStep,
+                total = totalSteps,
+                modifier = contentModifier.fillMaxWidth(),
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
         FormOnboardingTitle(
             text = stringResource(R.string.onboarding_form_phone_auth_page_title),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
+            modifier = contentModifier
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The subtitle shows only while isOperatorChecked is null. Once it holds true or false,
@@ -111,8 +111,7 @@
         if (state.isOperatorChecked == null) {
             FormOnboardingSubtitle(
                 subtitle = stringResource(R.string.onboarding_form_phone_auth_page_subtitle),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                modifier = contentModifier
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
@@ -132,8 +131,7 @@
             onPhoneMaskClicked = onPhoneMaskClick,
             onPhoneNumberTextFieldValueChange = state::setPhoneValue,
             onClearClick = state::clearPhone,
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
+            modifier = contentModifier,
             modifierTextField = Modifier.focusRequester(focusRequester),
             currentMask = state.phoneMask,
             errorMessage = state.phoneError,
@@ -142,12 +140,11 @@
         // keeps a minimum gap even when no height is left over.
         Spacer(Modifier.weight(1f))
         Spacer(modifier = Modifier.height(32.dp))
-        val wasChecked = state.isOperatorChecked
         // The operator flag is nullable and passed on unchanged, so the checkbox component decides
         // how to show null. Both checkboxes write back through the state's setters, while taps on
         // the agreement, rules and policy links go to the caller's callbacks.
         AuthCheckboxes(
-            isChecked = wasChecked,
+            isChecked = state.isOperatorChecked,
             onOperatorCheckedChange = state::setOperatorChecked,
             onOperatorAgreeClick = onOperatorAgreeClick,
             personalDataChecked = state.isAgreementChecked,
@@ -156,7 +153,7 @@
             onPersonalDataAgreeClick = onAgreeClick,
             onPersonalDataRulesClick = onRulesClick,
             onPersonalDataPolicyClick = onPolicyClick,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = contentModifier,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The button is enabled only while state.isRequestSmsCodeEnabled is true. Its content is
@@ -165,9 +162,7 @@
         NpButton(
             onClick = onRequestSmsCodeClick,
             clickStrategy = ClickStrategy.Single(),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = contentModifier.fillMaxWidth(),
             enabled = state.isRequestSmsCodeEnabled,
             content = FormOnboardingAuthPhoneLayoutFormOnboardingAuthPhoneLayoutClosure1x6(state)
         )
@@ -291,14 +286,11 @@
             label = {
                 Text(text = stringResource(R.string.onboarding_form_phone_auth_phone_label))
             },
-            leadingIcon = if (currentMask != null) {
-                // The mask selector appears only when a mask exists. Its closure receives both the
-                // mask and the click callback.
-                FormOnboardingAuthPhoneLayoutPhoneMaskTextFieldClosure1x2(currentMask, onPhoneMaskClicked)
-            } else {
-                // With no mask there is no leading icon, and the label and text start at the
-                // field's edge.
-                null
+            // The mask selector appears only when a mask exists, and its closure receives both the
+            // mask and the click callback. With no mask the value is null, so there is no leading
+            // icon, and the label and text start at the field's edge.
+            leadingIcon = currentMask?.let { mask ->
+                FormOnboardingAuthPhoneLayoutPhoneMaskTextFieldClosure1x2(mask, onPhoneMaskClicked)
             },
             trailingIcon = FormOnboardingAuthPhoneLayoutPhoneMaskTextFieldClosure1x4(textFieldValue, onClearClick),
             isError = !errorMessage.isNullOrBlank(),
